The indeterminate spinner paints its track as a full ring and then paints the moving arc on top of it. A translucent arc colour therefore blends with the track, and nothing separates the arc's ends from the ring. The track should fill only the part of the ring the arc leaves free, with a visible gap of one stroke width at each end, whatever the cap. When no room is left, no track is drawn. The arc itself must not move.

Today invoke starts by drawing the track with a start of 0.0f and a sweep of 360.0f, before it has read any of the looping values. The arc is then drawn over that ring with the same stroke. So under the arc there are always two layers of paint. With an opaque colour that is mostly harmless, but a translucent colour mixes with trackColor along the whole arc, and at the ends the arc runs straight into the track. The cause is simply that the track knows nothing about where the arc is.

The fix is to work out the arc first and give the track the complement. The arc's geometry is already all here: start + offset + capOffset, and a sweep of at least 0.1f. I put those two into locals, pass them to the track, and still paint the track before the arc. drawSpinnerRing already takes a start and a sweep, so a partial track needs nothing new from it. I considered keeping the full ring and only changing colours, but that can't produce a gap and leaves the blending in place.

The gap has to be an angle, while strokeWidth is a length. The cap code already converts one to the other by dividing by half of SpinnerDefaults.SpinnerSize and scaling by 180/π. I move that conversion into a small helper and use it for both the cap and the gap, so they can't drift apart. Tying the gap to strokeWidth keeps it in proportion when the indicator is drawn thicker, and it avoids guessing at another unit. The cap offset comes out of the same arithmetic as before, so the arc keeps its position.

Caps need care. When stroke.cap is not 0, each end reaches half a stroke width past its angle, and that holds for the track's ends as well as the arc's, since they share the stroke. The space between the two angles must therefore be the gap plus two cap offsets, otherwise round ends would swallow the whole gap. With a cap of 0 the offset is zero and only the gap remains. If the arc plus both clearances takes 360 degrees or more, the track's sweep is zero or negative, and I skip the call instead of passing that on.

Take a strokeWidth that is a fifth of the radius, which is about 11.46 degrees, with start 0, end 90, and rotation and base both 0. With a non-zero cap the arc starts at about -84.27 and sweeps 90, now and afterwards. The track today is 0 to 360. Under the new lines the clearance is about 22.92, so the track starts at about 28.65 and sweeps about 224.16, ending the same clearance short of the arc's start. With a cap of 0 the arc starts at -90, and the track starts at about 11.46 and sweeps about 247.08.

The constructor is untouched, so SpinnerDefaults keeps building the drawer with the same eight arguments, but the spinner it shows will look different, which is the point. The track's start angle can go past 360. The arc's start is already passed without being reduced, so that is probably fine, though it should be checked in drawSpinnerRing. A test should record the ring calls and pin that the arc's start and sweep are unchanged, that the clearance is equal on both sides for zero and non-zero caps, and that a very long arc produces only the arc call.

@@ -1,13 +1,16 @@
 package unnamed;
 
 /**
- * Draw block of the indeterminate circular progress indicator: the track, then the arc whose
- * start and sweep follow the looping rotation/angle values (Material's spinner geometry).
+ * Draw block of the indeterminate circular progress indicator: an arc whose start and sweep
+ * follow the looping rotation/angle values (Material's spinner geometry), and the track, which
+ * fills the rest of the ring up to a gap at each end of the arc.
  */
 public final class SpinnerDrawer implements ChangeListener {
     /** (base rotation 286 + jump 290) mod 360: the turn added each rotation step. */
     static final float ROTATION_ANGLE_OFFSET = (286.0f + 290.0f) % 360.0f;
     static final float START_ANGLE_OFFSET = -90.0f;
+    /** Visible gap between the arc and the track at each end, in stroke widths. */
+    static final float TRACK_GAP_STROKES = 1.0f;
 
     public final long trackColor;
     public final Stroke stroke;
@@ -33,7 +36,6 @@
     @Override
     public Object invoke(Object scope) {
         Canvas2 canvas = (Canvas2) scope;
-        SpinnerDefaults.drawSpinnerRing(canvas, 0.0f, 360.0f, trackColor, stroke);
         float rotation = ((Number) currentRotation.getValue()).floatValue();
         float end = ((Number) endAngle.getValue()).floatValue();
         float start = ((Number) startAngle.getValue()).floatValue();
@@ -42,12 +44,27 @@
         float sweep = Math.abs(end - start);
         float offset = START_ANGLE_OFFSET + rotationOffset + base;
         // A round or square cap reaches past the arc's ends: start later by half a cap's angle.
-        float capOffset = 0.0f;
-        if (stroke.cap != 0) {
-            float radius = SpinnerDefaults.SpinnerSize / 2.0f;
-            capOffset = (float) (180.0 / Math.PI) * (strokeWidth / radius) / 2.0f;
-        }
-        SpinnerDefaults.drawSpinnerRing(canvas, start + offset + capOffset, Math.max(sweep, 0.1f), color, stroke);
+        float capOffset = stroke.cap != 0 ? ringAngle(strokeWidth) / 2.0f : 0.0f;
+        float arcStart = start + offset + capOffset;
+        float arcSweep = Math.max(sweep, 0.1f);
+        drawTrack(canvas, arcStart, arcSweep, capOffset);
+        SpinnerDefaults.drawSpinnerRing(canvas, arcStart, arcSweep, color, stroke);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the track on the part of the ring the arc leaves free, or nothing if no room is left. */
+    private void drawTrack(Canvas2 canvas, float arcStart, float arcSweep, float capOffset) {
+        // The arc's cap and the track's cap both reach into the gap: make room for the two.
+        float clearance = ringAngle(strokeWidth * TRACK_GAP_STROKES) + 2.0f * capOffset;
+        float trackSweep = 360.0f - arcSweep - 2.0f * clearance;
+        if (trackSweep > 0.0f) {
+            SpinnerDefaults.drawSpinnerRing(canvas, arcStart + arcSweep + clearance, trackSweep, trackColor, stroke);
+        }
+    }
+
+    /** Angle in degrees that a length covers along the ring. */
+    private static float ringAngle(float length) {
+        float radius = SpinnerDefaults.SpinnerSize / 2.0f;
+        return (float) (180.0 / Math.PI) * (length / radius);
+    }
 }
